The interstitial tests in the mediation ad service test can fail by timing alone. Loading returns on another thread, but the test resumes after the first callback. The load assertion also expects the cached callback, which may not have arrived yet. The listener's recorded name can also appear before its arguments do. The tests should wait until a load has fully finished and only then read results that are complete.

The game listeners are proxies that record every callback into two shared lists: the method name goes into `calls` and the arguments go into `args`. The tests then read both lists. Loading reports back from another thread, so `loadInterstitial` polls with `TestSupport.waitFor(() -> !calls.isEmpty())` and continues as soon as anything has been recorded. That creates three races. First, the wait ends on `onInterstitialFullAdLoad`, but the very next assertion expects `[onInterstitialFullAdLoad, onInterstitialFullCached]`, and the cached callback may still be on its way. Second, the proxy adds the name to `calls` before it appends the parameters to `args`, so the waiter can see the call while `args.get(0)` still throws IndexOutOfBoundsException. Third, both lists are plain `ArrayList`s written on one thread and read on another.

Take a successful load of "901" where the test thread wakes between the two callbacks. Today it sees `calls` as just `[onInterstitialFullAdLoad]`, and the equality check fails. If it wakes a moment earlier, `args` is still empty. With the new wait, the loop only ends once `onInterstitialFullCached` is present. Because arguments are now stored before names, both ad references are already in `args` at that point, so `args.get(0)` and `args.get(1)` hold the loaded ad. For the empty code id, the load ends in `onError`. The wait ends on that name, and the no-fill code already sits at `args.get(0)`.

I wait for the last callback of a load, which is cached on success or `onError` on failure. I could instead wait for a fixed count, or sleep, but a count would differ between the success and error paths, and sleeping is slow and still not guaranteed. Naming the terminal callbacks states what "loaded" means for this listener. I swap the order of the two writes in the proxy rather than locking them together. Since waiters only ever look at `calls`, writing `args` first is enough. The name is still recorded before the deliberate throw, so the existing comment about the throwing call stays true once it also mentions the new order.

For visibility across threads I make both lists `CopyOnWriteArrayList`, which needs a new import. The assertions compare them with `Arrays.asList(...)`, and `List.equals` works across implementations. `clear()`, `get` and `addAll` behave as before, and `events()` still builds its own `ArrayList`. The second load in the first test clears both lists before loading, so `contains("onInterstitialFullCached")` can only match the new load. The splash test keeps waiting for any call. Its only load callback is `onSplashAdLoad`, and with arguments stored first, `args.get(0)` is safe there too.

No assertion is loosened. The tests now check the same sequences without depending on thread timing.

@@ -38,15 +38,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationAdServiceTest {
-    private final List<String> calls = new ArrayList<>();
+    // Written from the loading thread and read from the test thread, so both lists are thread-safe.
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * All arguments of all calls in one flat list, so args.get(0) is the first argument of the
      * first call.
      */
-    private final List<Object> args = new ArrayList<>();
+    private final List<Object> args = new CopyOnWriteArrayList<>();
     private Activity activity;
     private ViewGroup content;
 
@@ -65,11 +67,12 @@
 
     /** The game's callback: notes calls and arguments, throws from the one named. */
     private <T> T game(Class<T> type, String throwing) {
-        // Recording happens before the throw, so the throwing call still appears in calls; every
-        // method returns null.
+        // Arguments are recorded before the name, so a waiter that sees a call in calls also finds
+        // its arguments in args. Recording happens before the throw, so the throwing call still
+        // appears in calls; every method returns null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, params) -> {
+            if (params != null) args.addAll(Arrays.asList(params));
             calls.add(method.getName());
-            if (params != null) args.addAll(Arrays.asList(params));
             if (method.getName().equals(throwing)) {
                 throw new IllegalStateException("game bug");
             }
@@ -91,9 +94,9 @@
         LGMediationAdInterstitialFullAdDTO dto = new LGMediationAdInterstitialFullAdDTO();
         dto.codeID = codeID;
         new LGMediationAdServiceImpl().loadInterstitialFullAd(dto, game(LGMediationAdService.MediationInterstitialFullAdListener.class, null));
-        // Loading crosses threads; waiting for the first callback keeps the assertions from
-        // running early.
-        TestSupport.waitFor(() -> !calls.isEmpty());
+        // Loading crosses threads and cached may follow load; waiting for the last callback of a
+        // load, cached on success or onError on failure, keeps the assertions from running early.
+        TestSupport.waitFor(() -> calls.contains("onInterstitialFullCached") || calls.contains("onError"));
     }
 
     @Test
